When loading a coupon's details times out, the screen just hides the loader and stays open with an empty title, code, image and description. The timeout message that arrives with the callback is thrown away, so the user never learns what went wrong. The only ways forward are to back out and reopen the coupon, or to stare at a blank page. A timeout should tell the user what happened and let them either try loading the same coupon again or close the screen. A timeout that arrives after the user has already left must not crash.

Today the screen reads the coupon code from the intent in onCreate and keeps it only in a local variable. It makes the loader visible, registers itself with CartManager and sends the description request. Three callbacks can come back. Success fills the image, the WebView, the name and the code. Failure toasts the stored error and finishes. Timeout only sets the loader to GONE, and its own comment states that the screen stays open with empty fields and the message is not shown. The header comment at the top of the file describes the same behaviour: "a timeout only hides the loader".

The cause is simple. The timeout path was treated as "stop spinning" and nothing more. A coupon screen with no data is useless, though, and a timeout is the one outcome where trying again has a real chance of working. A failure comes with a server error, and a retry would probably give the same answer. A timeout means the answer never arrived.

There is also a structural reason a retry is awkward now. couponCode lives only inside onCreate, and the loader, register and send steps are written inline there. To send the request again I need the code kept on the instance, and I need those three steps in one place that both onCreate and a retry can call. So I turn couponCode into a field and move the loader, register and send sequence into a private requestCouponDescription method, keeping its existing comment about registering before sending. onCreate then assigns the field from the COUPON_CODE extra and calls that method. The extra name stays exactly as it is, because the pager adapter builds the intent that carries it.

For telling the user, I considered a Toast, the way onFailedCouponDescription does it. A Toast vanishes after a moment and offers no action, so the user would still end up on an empty screen. Showing the message inside the layout would need views and strings that I can't count on in the layout file. A dialog fits best. It can carry the message, offer a choice, and it works with the appcompat library the activity already extends. I use android.support.v7.app.AlertDialog, which means two new imports, that one and android.content.DialogInterface for the button and cancel listeners. I write the listeners as anonymous classes rather than lambdas, because nothing in the file suggests the project compiles with Java 8 features.

The dialog's title reuses R.string.coupon_details, which the screen already sets as its app bar title, so no new resource is needed. Its message is the timeoutMessage that CartManager passes. If that is null, setMessage simply shows no body, and the title and buttons still make sense. The positive button sends the request again through requestCouponDescription, which brings the loader back. The negative button calls finish(). The button labels are short literals kept in two private constants next to the fields, so they aren't scattered through the builder chain.

There is a subtlety with cancelling. If the user presses back while the dialog is up, the dialog is cancelled rather than answered. Leaving them on the empty screen would bring back exactly the state I want to remove. So an OnCancelListener also calls finish(), which makes back behave like Close.

The most important edge case is lifetime. The request goes out in onCreate and the reply comes later through CartManager, which holds the listener only weakly. The user can press back while the loader is spinning. The activity is then finishing, but it may not be collected yet, so the timeout can still reach it. Showing a dialog on a finishing activity risks a window token error, so onTimeoutCouponDescription hides the loader and returns early when isFinishing() is true. It only shows the dialog otherwise. The loader is still hidden first, as it is now, so it behaves the same in both cases.

The second lifetime issue is the dialog outliving the activity. If the screen is destroyed while the dialog is showing, for example on rotation or when the system kills it, a dialog left open leaks its window. I keep the dialog in a timeoutDialog field and add onDestroy, which dismisses it if it is showing before calling super. The same field lets showTimeoutDialog dismiss an older dialog before building a new one. That way two quick timeouts never stack two dialogs.

Retrying calls registerCouponDescriptionListener(this) again. Since CartManager keeps a single weak reference for this listener, that probably just replaces the reference with the same activity, which is harmless. I still have to check that registering twice does not queue a second callback. When the retry then succeeds or fails, the existing success and failure methods run unchanged. The dialog is already gone by then, because a button press dismisses an AlertDialog on its own, so those methods need no extra handling.

Here is an example. Say the pager opens the screen with COUPON_CODE "SAVE10" and the request times out with the message "Request timed out". Today the loader disappears, the title and code views stay empty, the image and WebView stay blank, and "Request timed out" is dropped. After the change the loader disappears and a dialog titled with the coupon details string says "Request timed out", with Retry and Close. Tapping Retry makes the loader visible again and sends sendCouponDescriptionRequest("SAVE10") a second time. If that succeeds, the fields fill exactly as they do today. Tapping Close, or pressing back on the dialog, finishes the screen.

Here is a second example. The same request is sent, the user presses back after a second, and the timeout arrives afterwards. Today that only sets the loader to GONE on a finishing activity, which does no harm. After the change the isFinishing() check still keeps it at that, and no dialog is attempted.

The change touches six places. I rewrite the header comment so it no longer claims a timeout only hides the loader, and I replace the comment inside onTimeoutCouponDescription, which would otherwise be false. I add the two imports, the constants and fields, the extracted request method and the onDestroy override. The onResume check for connectivity and the click handler for the back image stay as they are. A test should pin down four things. The timeout callback shows a dialog carrying the given message. Retry sends the request again with the original code and makes the loader visible. Close and cancel both finish the activity. A timeout delivered to a finishing activity shows nothing and doesn't throw.

@@ -3,13 +3,16 @@
  * loader, registers with CartManager and then sends the description request. CartManager later
  * calls one of the three listener methods. On success the screen fills the image, HTML
  * description, name and code from the response CartManager holds; on failure it shows the error
- * and closes, while a timeout only hides the loader.
+ * and closes. A timeout hides the loader and shows the timeout message in a dialog that lets the
+ * user send the request again or close the screen.
  */
 package in.wellerio.reseller.cart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,6 +56,20 @@
 
     @BindView(R.id.coupon_imageview)
     ImageView couponImageView;
+
+    /**
+     * Label of the dialog button that sends the description request again after a timeout
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Label of the dialog button that closes the screen after a timeout
+     */
+    private static final String CLOSE_LABEL = "Close";
+
+    private String couponCode;
+
+    private AlertDialog timeoutDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +86,16 @@
         ButterKnife.bind(this);
         appTitleTextView.setText(R.string.coupon_details);
 
-        String couponCode = getIntent().getStringExtra("COUPON_CODE");
+        couponCode = getIntent().getStringExtra("COUPON_CODE");
+        requestCouponDescription();
+    }
+
+    /**
+     * requestCouponDescription shows the loader and asks CartManager for the description of the
+     * coupon this screen was opened for. It runs on creation and again each time the user retries
+     * after a timeout.
+     */
+    private void requestCouponDescription() {
         loaderLayout.setVisibility(View.VISIBLE);
         // Registration comes before sending so that the reply finds this screen as the live
         // listener; CartManager holds it only through a weak reference.
@@ -88,6 +114,15 @@
             // lands here and onResume checks the connection again.
             startActivity(new Intent(this, InternetActivity.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout dialog still showing when the screen goes away would leak its window.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,8 +164,47 @@
 
     @Override
     public void onTimeoutCouponDescription(String timeoutMessage) {
-        // Only the loader is hidden: the screen stays open with empty fields, and the timeout
-        // message is not shown.
         loaderLayout.setVisibility(View.GONE);
+        // The user may already have left the screen while the request was pending; a dialog
+        // cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        showTimeoutDialog(timeoutMessage);
+    }
+
+    /**
+     * showTimeoutDialog tells the user that the request timed out and lets them send it again or
+     * close the screen
+     * @param timeoutMessage message passed by CartManager with the timeout
+     */
+    private void showTimeoutDialog(String timeoutMessage) {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.coupon_details)
+                .setMessage(timeoutMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCouponDescription();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog would leave an empty screen, so it closes too.
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 }
